The conversation list depends on every child of a snapshot having exactly one shape. A single child that is not a map makes onDataChange throw, so no event reaches the chat. An id stored as a Double or as text silently becomes 0. Instructions that arrive keyed by index are lost, and gaps or non-text entries in the array get through as if they were strings.

Unusable children should be skipped, with their keys logged when logging is enabled. Whole-number ids should survive in any of these forms. Instructions should contain only text, in key order, and count as absent when no text remains.

onDataChange assumes that each value in the snapshot has one particular runtime type. The Realtime Database does not promise that. It returns a number as Long or Double, and it returns an array as a List or a Map depending on how densely its indexes are filled. The present code accepts only one form of each, and what happens with the other forms ranges from a silent default to an exception.

The exception is the worst case. `child.value as Map<*, *>` is an unconditional cast inside the loop, so a single child holding a plain string ends the whole callback. Suppose a snapshot has two good events and a third child whose value is "draft". The first two are already in `conversations` when the cast throws, but the list never gets past the loop. With the new lines, the third child is skipped and the two good events go on to the view model.

I considered turning such a child into a Conversation with default values, but that would put an empty entry in the chat for something that is not an event. Leaving it out is more honest. Leaving it out without a trace would make bad data hard to find, though, so I collect the keys in `skippedKeys` and write one warning after the loop. The warning depends on `DebugConfig.loggingEnabled` and contains only keys, because the value could be message content that does not belong in a log.

The id has a quieter problem. `eventMap["id"] as? Long` gives null for anything that is not a Long, and the comment above it says that the fallback is then 0. An id that arrives as the Double 1.7E12 therefore becomes 0 today, and so does the text "17". Several such events in one snapshot would all share the id 0, which probably confuses whatever tells messages apart further on. Under the new lines these two inputs give 1700000000000 and 17.

`readId` must not invent an id, however. A Double is accepted only if converting it to Long and back gives the same number, so 17.5 still yields null and falls back to 0 as before, instead of being cut to 17. The same check rejects NaN and a value such as 1.0E30, which Long cannot hold. Text goes through `toLongOrNull`, so "abc" also yields null. A Long is returned as it is, which means that ids that work today do not change.

The instructions have two separate faults. The first is that `as? List<String>` discards a Map. When an array has entries only at indexes 0, 5 and 10, the database returns a Map with the keys "0", "5" and "10", and the present cast turns that into null. The instructions exist in the database, yet the event looks as if it had none.

The second fault is that the cast is unchecked with regard to the element type. At run time it verifies only that the value is a List, so the list "a", null, "c", which is what a deleted middle entry leaves behind, passes as a `List<String>` with a null inside. A number in the list passes in the same way, and the failure would then appear wherever the element is first used as a String, far from its cause. `readInstructions` keeps only the entries that really are strings, so this example becomes "a", "c".

For the Map form the order needs attention, because the order in which a Map iterates over its keys need not be the array order. Sorting the keys as plain text is not enough either, since "10" sorts before "5". I sort by the integer value first and by the text second, and a key that is not an integer counts as `Int.MAX_VALUE`. The example therefore comes out in the order 0, 5, 10, and generated text keys follow the numeric ones in their own text order.

There is an alternative in walking the child snapshot's own `instructions` node, whose children come in order. I prefer to work from `eventMap`, because the other fields shown around it are read from there and a reader function that takes a plain value is easy to reason about. The two readers go into the companion object, since they need no adapter state, and they are private because nothing outside has a reason to call them. The remaining fields keep their safe casts: a Boolean or a String has only one form in the database, so there is nothing to translate.

One choice about empty results affects whoever reads the Conversation. If no text entry remains, `readInstructions` returns null instead of an empty list, so a list of numbers alone now means that the event has no instructions. That matches what a missing or scalar entry already gives. A snapshot in which every child is skipped hands on an empty list, which is also what a snapshot without children produces. The cast of `target` stays strict: BrimeVioContext constructs the adapter with itself as the argument, and a wrong target is a programming mistake, not odd data.

A test should pin down a snapshot with a string child between two maps, and expect two conversations in their original order. It should also check ids given as 17, 17.0, "17", 17.5 and "abc", where the first three give 17 and the last two give 0. For instructions it should cover the list with a null in the middle, the Map with keys "10", "0" and "5" in shuffled order, and a list without any text. The Map case matters most, because a plain text sort would pass with single-digit keys and fail only once an index reaches 10.

@@ -3,7 +3,8 @@
  * hands the whole list to ChatListUpdater inside a coroutine on the activity's view model scope.
  * The target field holds whatever a constructor puts in it: a given object, a built ApiService or
  * an empty SparseArray. onDataChange works only when target is a BrimeVioContext. Cancelled reads
- * are logged, not rethrown.
+ * are logged, not rethrown. A child that is not a map of event fields is skipped, and its key is
+ * logged when logging is enabled.
  */
 package app.adapter
 
@@ -51,13 +52,20 @@
 
     override fun onDataChange(snapshot: DataSnapshot) {
         val conversations = ArrayList<Conversation>()
+        val skippedKeys = ArrayList<String?>()
         for (child in snapshot.children) {
-            // A null or non-map child value makes this cast throw.
-            val eventMap = child.value as Map<*, *>
+            // A child that is not an event map is left out, so that the other events still reach
+            // the chat.
+            val eventMap = child.value as? Map<*, *>
+            if (eventMap == null) {
+                skippedKeys.add(child.key)
+                continue
+            }
 
-            // Safe casts turn a missing or differently typed entry into null; below, id falls back
-            // to 0 and is_eof to true.
-            val id = (eventMap["id"] as? Long)
+            // A missing or unusable entry becomes null; below, id falls back to 0 and is_eof to
+            // true. The database delivers id and instructions in more than one type, so each of
+            // them has its own reader.
+            val id = readId(eventMap["id"])
             val isEof = (eventMap["is_eof"] as? Boolean)
             val endOfTrial =
                 (eventMap["end_of_trial"] as? Boolean)
@@ -65,8 +73,7 @@
             val role = (eventMap["role"] as? String)
             val userFriendlyMessage =
                 (eventMap["user_friendly_message"] as? String)
-            val instructions =
-                (eventMap["instructions"] as? List<String>)
+            val instructions = readInstructions(eventMap["instructions"])
 
             conversations.add(
                 Conversation(
@@ -79,6 +86,11 @@
                     instructions
                 )
             )
+        }
+
+        // Only the keys are logged, because the values may hold message content.
+        if (skippedKeys.isNotEmpty() && DebugConfig.loggingEnabled) {
+            Log.w("TAG", "Skipped children that are not events: " + skippedKeys.joinToString())
         }
 
         // Throws unless target is a BrimeVioContext whose config is a BrimeVioActivity.
@@ -98,6 +110,38 @@
     }
 
     companion object {
+        /**
+         * Reads an event id, which may be stored as a Long, a Double or text. Anything that is not
+         * a whole number in the range of Long gives null.
+         */
+        private fun readId(value: Any?): Long? = when (value) {
+            is Long -> value
+            // The way back to Double must give the same number, or the id would be made up.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads the instructions of an event. The database returns a densely filled array as a
+         * List, with null for each missing index, and a sparse one as a Map keyed by index. Both
+         * give their text entries in key order. Without any text entry the result is null.
+         */
+        private fun readInstructions(value: Any?): List<String>? {
+            val entries = when (value) {
+                is List<*> -> value
+                is Map<*, *> -> {
+                    // Indexes compare as numbers, so that "10" comes after "5"; other keys follow
+                    // in text order.
+                    val keys = value.keys.filterIsInstance<String>().sortedWith(
+                        compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
+                    )
+                    keys.map { value[it] }
+                }
+                else -> return null
+            }
+            return entries.filterIsInstance<String>().takeIf { it.isNotEmpty() }
+        }
     }
 
 }
